Bad links are checked unevenly across the bridges. The web page's bridge sees one bad address on two of its four link calls, and none on the two jump variants. An address with a space reaches the notices only when they open the browser, never the notice page. A javascript: address and an empty string never reach the notices at all. One null check covers two calls at once. Every link entry point should face the same set of bad addresses, each checked on its own. A refused link must leave a shown notice up and keep a pending close-after-jump for the next real jump.

Today the refusal checks are scattered and each uses whichever bad address came to mind. The web page bridge gets "javascript:close()" through showInPersonCenter and "not a link" through showInNotice. showInPersonCenterWithJump and showInNoticeWithJump are only ever given NEWS, so nothing pins down that the jump variants validate at all. For the notices, bothNoticesOpenLinksInTheBrowserOrTheNoticePage passes "not a link" to openInBrowser. It passes the address with a space to showInWebViewActivity with true only. showInWebViewActivity with false, the path that opens GameNoticeActivity, never sees a bad address. The jump test tries "not a link" only with false. VsgPopupNotice2.show tries only "not a link".

The shape of the current checks weakens them further. In bothNotices the comment says it outright: the single null check covers both calls. If js2 refused and js1 did not, the failure would name no call and no address. The web page section also has a gap. It never asserts that a refused link leaves no result behind, yet the valid links are checked precisely by the "url" extra of getResultIntent. A refused call that set a result without finishing would pass.

I want one list of bad addresses that every link entry point is held to. I also want each call checked right after it runs. The list is "not a link", "javascript:close()", "http://news.gamehub.example/new event.html" and "". Each of the first three already appears as a refused address somewhere in the file. The empty string is the case the download test already treats as "start nothing". A shared constant next to PAGE and NEWS, called BAD_LINKS, keeps them in one place. A future bad case then reaches every entry point at once instead of the one test someone remembers.

The other shape the code suggests is copying the existing pattern: one literal per call, then a null check. That is how the current gaps arose, and reaching four addresses across about a dozen calls that way would be long and easy to get wrong. Instead I add a small helper beside assertOpened and assertBrowsed. It takes the activity calls start from, a name and a Consumer<String>. It feeds every bad address in turn, and after each one asserts that getNextStartedActivity is null and that the activity is not finishing. The failure message joins the name and the address. Consumer is already imported and already used for the closing calls, so lambdas and method references such as js2::openInBrowser or url -> js1.showInWebViewActivity(url, false) fit the file's style. Because getNextStartedActivity drains the queue, a check after each call cannot be masked by an earlier or later one.

In the web page test, the two single refusals become four helper runs on one page, one per link call. After them the page must still not be finishing, and its getResultIntent must be null. The clipboard check stays as it is. Then I send NEWS through showInNotice on the same page. The page must finish with NEWS as its "url" result, which shows the refusals did not leave the bridge broken. No check is lost: "javascript:close()" still goes through showInPersonCenter and "not a link" through showInNotice, now alongside the rest.

For VsgPopupNotice2.show, the single "not a link" case becomes a loop over the list. After each call and a looper pass, getLastLoadedUrl must still be null and the pop-up not showing. After PAGE is loaded and shown, the same list passes through show again. The last loaded url must stay PAGE and the pop-up must stay up, so a bad address cannot blank or hide a notice that is already showing.

In bothNotices, the combined openInBrowser check becomes one helper run per notice. The space-address lines become four runs: showInWebViewActivity with true and with false, on each notice. The old pair, the space address with true on both, is a subset of these, so it is still covered.

At the end of the jump test, the "not a link" jump becomes two runs, browser and page. The notice must still be showing afterwards. It was shown again just before and the one-jump flag is already spent, so nothing should hide it.

The small notice test, smallNoticeShowsOnLoadSizesByItsRulesAndExitsWhenAServerCloseNoticeHides, has had no link checks. Its bridge has openInBrowser and showInWebViewActivity, as bothNotices shows. Once the notice is up after pageLoaded, I run all three link calls against the list and check the notice is still showing. I add installBrowser at the top of that test. Without a resolvable browser, a browser intent that the SDK wrongly accepted might not start anything, and the refusal check would then prove nothing.

The close-after-jump flag needs its own test. jumpLinksCarryEncryptedData shows that closeAfterJum(true) makes the next jump hide the notice. payFromANotice shows the flag applies to a pay as well. Nothing says what a refused link does to the flag. A refused link is not a jump, so it should neither hide the notice nor use up the flag.

The new test shows a VsgPopupNotice2 on PAGE, sets closeAfterJum(true), and runs openInBrowser, showInWebViewActivity and showInWebViewWithJump, each with true and with false where they take one, against the list. The notice must still be showing. Then a real showInWebViewWithJump(NEWS, false) must hide it and open GameNoticeActivity. I set VsgApp.openUID as the jump test does, because the jump address carries it. I install the browser so that a wrongly accepted browser call would show up.

One example shows the gain. Suppose VsgPopupNotice let the address with a space through showInWebViewActivity(..., false) and started GameNoticeActivity. Under the present lines nothing fails, since that combination is never tried. Under the new lines, the run named "VsgPopupNotice.showInWebViewActivity(page)" fails on that address and the message names both. Likewise, if showInNoticeWithJump on the web page accepted "" and finished the page, no current line would notice. The new run stops on the first address with the page finishing.

Edge cases: the helper also asserts that the starting activity is not finishing. For the web page this is the point. For the game activity it is a free extra guard, since nothing here should ever finish the game. The new loops call idleFor(0) before checking isShowing, because the notices hide and show through posted work, as the existing hideWindow checks do. I mend the file header comment to say that every link call is fed the same bad addresses, and I rewrite the comments that spoke of a single address.

@@ -4,7 +4,8 @@
  * page. The helpers read private fields of the notices by name and call the WebView client and
  * chrome client callbacks by hand. They advance the main looper with idleFor so that delayed work
  * such as timeouts and animations runs. Started activities are read from the shadow queue, which
- * empties as it is read.
+ * empties as it is read. Every call that takes a link is also fed the same list of bad addresses,
+ * so that each entry point is held to one rule.
  */
 package app.vsg3.com.vsgsdk.view;
 
@@ -72,6 +73,17 @@
 public class ScreensTest extends AppTest {
     private static final String PAGE = "http://www.gamehub.example/notice/7.html";
     private static final String NEWS = "http://news.gamehub.example/event.html";
+    /**
+     * Addresses that no link call may act on: a non-address, a javascript: address, an address
+     * containing a space and an empty string. Each test that checks a link call runs through all
+     * of them rather than picking one.
+     */
+    private static final String[] BAD_LINKS = {
+            "not a link",
+            "javascript:close()",
+            "http://news.gamehub.example/new event.html",
+            "",
+    };
 
     /**
      * Reads the private mWebView field. It works for both VsgPopupNotice and VsgPopupNotice2,
@@ -124,6 +136,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Passes each of BAD_LINKS to one link call. After every address nothing may have been started
+     * and the activity the call came from must still be open; the name and the address label a
+     * failure.
+     */
+    private static void assertRefused(Activity from, String name, Consumer<String> call) {
+        for (String bad : BAD_LINKS) {
+            call.accept(bad);
+            String label = name + "(\"" + bad + "\")";
+            assertNull(label, shadowOf(from).getNextStartedActivity());
+            assertFalse(label, from.isFinishing());
+        }
     }
 
     /**
@@ -232,14 +258,22 @@
 
         VsgWebViewActivity page = webPage(PAGE);
         VsgWebViewActivity.JavaScriptObject js = bridgeOf(page);
-        // A javascript: address and a non-address are refused, and copying puts the text on the
-        // clipboard; none of these three finishes the page.
-        js.showInPersonCenter("javascript:close()");
-        js.showInNotice("not a link");
+        // Every bad address is refused by all four link calls: after each one the page is still
+        // open and nothing was started, and at the end the page has handed back no result.
+        assertRefused(page, "showInPersonCenter", js::showInPersonCenter);
+        assertRefused(page, "showInPersonCenterWithJump", js::showInPersonCenterWithJump);
+        assertRefused(page, "showInNotice", js::showInNotice);
+        assertRefused(page, "showInNoticeWithJump", js::showInNoticeWithJump);
+        assertNull(shadowOf(page).getResultIntent());
+        // Copying puts the text on the clipboard and does not finish the page either.
         js.clickOnCopy("GIFT-2024");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(page.isFinishing());
+        // after the refusals the bridge still works: a good link finishes the page with its address
+        js.showInNotice(NEWS);
+        assertTrue(page.isFinishing());
+        assertEquals(NEWS, shadowOf(page).getResultIntent().getStringExtra("url"));
     }
 
     @Test
@@ -300,13 +334,25 @@
         VsgPopupNotice2 notice = new VsgPopupNotice2(game);
         WebView web = webOf(notice);
 
-        // An address that is not a link is ignored, and nothing is loaded.
-        notice.show(VsgPopupNotice2.NoticeType.DEFAULT, "not a link");
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        // No bad address is loaded, and none brings the notice up.
+        for (String bad : BAD_LINKS) {
+            notice.show(VsgPopupNotice2.NoticeType.DEFAULT, bad);
+            idleFor(0);
+            assertNull(bad, shadowOf(web).getLastLoadedUrl());
+            assertFalse(bad, popupOf(notice).isShowing());
+        }
         notice.show(VsgPopupNotice2.NoticeType.DEFAULT, PAGE);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         pageLoaded(web);
         assertTrue(popupOf(notice).isShowing());
+        // A bad address passed to a notice that is already up neither replaces its page nor hides
+        // it.
+        for (String bad : BAD_LINKS) {
+            notice.show(VsgPopupNotice2.NoticeType.DEFAULT, bad);
+            idleFor(0);
+            assertEquals(bad, PAGE, shadowOf(web).getLastLoadedUrl());
+            assertTrue(bad, popupOf(notice).isShowing());
+        }
 
         // a page of another site that a link led to cannot use the bridge; one of the notice's own site can
         VsgPopupNotice2.JavaScriptObject js = (VsgPopupNotice2.JavaScriptObject) shadowOf(web).getJavascriptInterface("FromSDK");
@@ -411,11 +457,9 @@
         assertBrowsed(game, NEWS);
         js1.openInBrowser(NEWS);
         assertBrowsed(game, NEWS);
-        // Neither notice starts anything for a non-address; the single null check covers both
-        // calls.
-        js2.openInBrowser("not a link");
-        js1.openInBrowser("not a link");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Neither notice starts anything for any bad address; each call is checked on its own.
+        assertRefused(game, "VsgPopupNotice2.openInBrowser", js2::openInBrowser);
+        assertRefused(game, "VsgPopupNotice.openInBrowser", js1::openInBrowser);
 
         // With true a link goes to the browser; with false it opens GameNoticeActivity with the
         // address in the url extra.
@@ -423,10 +467,16 @@
         assertBrowsed(game, NEWS);
         js1.showInWebViewActivity(NEWS, true);
         assertBrowsed(game, NEWS);
-        // An address containing a space is refused by both notices.
-        js2.showInWebViewActivity("http://news.gamehub.example/new event.html", true);
-        js1.showInWebViewActivity("http://news.gamehub.example/new event.html", true);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Both notices refuse every bad address, whether it was meant for the browser or for the
+        // notice page.
+        assertRefused(game, "VsgPopupNotice2.showInWebViewActivity(browser)",
+                url -> js2.showInWebViewActivity(url, true));
+        assertRefused(game, "VsgPopupNotice.showInWebViewActivity(browser)",
+                url -> js1.showInWebViewActivity(url, true));
+        assertRefused(game, "VsgPopupNotice2.showInWebViewActivity(page)",
+                url -> js2.showInWebViewActivity(url, false));
+        assertRefused(game, "VsgPopupNotice.showInWebViewActivity(page)",
+                url -> js1.showInWebViewActivity(url, false));
         js2.showInWebViewActivity(NEWS, false);
         // GameNoticeActivity here is the one in this test's own package, not the com.game.core one
         // used earlier.
@@ -474,9 +524,42 @@
         // The browser jump carries the same encrypted data, in the data query parameter of the
         // intent's Uri.
         assertEquals(NEWS, new JSONObject(server.decrypt(browsed.getData().getQueryParameter("data"))).getString("jump_url"));
-        // A jump to a non-address starts nothing.
-        js.showInWebViewWithJump("not a link", false);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // A jump to a bad address starts nothing, in the browser or in the notice page, and leaves
+        // the notice up.
+        assertRefused(game, "showInWebViewWithJump(browser)", url -> js.showInWebViewWithJump(url, true));
+        assertRefused(game, "showInWebViewWithJump(page)", url -> js.showInWebViewWithJump(url, false));
+        idleFor(0);
+        assertTrue(popupOf(notice).isShowing());
+    }
+
+    @Test
+    public void refusedLinksDoNotCountAsTheJumpThatClosesTheNotice() throws Exception {
+        installBrowser();
+        GameSdkActivity game = launchGame();
+        VsgApp.openUID = "u-42";
+        VsgPopupNotice2 notice = new VsgPopupNotice2(game);
+        WebView web = webOf(notice);
+        VsgPopupNotice2.JavaScriptObject js = (VsgPopupNotice2.JavaScriptObject) shadowOf(web).getJavascriptInterface("FromSDK");
+        notice.show(VsgPopupNotice2.NoticeType.DEFAULT, PAGE);
+        pageLoaded(web);
+
+        // closeAfterJum(true) waits for a jump that happens: refused addresses in any of the link
+        // calls leave the notice up and start nothing.
+        js.closeAfterJum(true);
+        assertRefused(game, "openInBrowser", js::openInBrowser);
+        assertRefused(game, "showInWebViewActivity(browser)", url -> js.showInWebViewActivity(url, true));
+        assertRefused(game, "showInWebViewActivity(page)", url -> js.showInWebViewActivity(url, false));
+        assertRefused(game, "showInWebViewWithJump(browser)", url -> js.showInWebViewWithJump(url, true));
+        assertRefused(game, "showInWebViewWithJump(page)", url -> js.showInWebViewWithJump(url, false));
+        idleFor(0);
+        assertTrue(popupOf(notice).isShowing());
+
+        // the flag is still set, so the first jump that goes through hides the notice
+        js.showInWebViewWithJump(NEWS, false);
+        idleFor(0);
+        assertFalse(popupOf(notice).isShowing());
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameNoticeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -520,6 +603,8 @@
 
     @Test
     public void smallNoticeShowsOnLoadSizesByItsRulesAndExitsWhenAServerCloseNoticeHides() throws Exception {
+        // A browser is installed so that a wrongly accepted browser link would show up as a start.
+        installBrowser();
         GameSdkActivity game = launchGame();
         ExitRecorder exit = new ExitRecorder();
         VsgSDK.getInstance().setExitAppCallback(exit);
@@ -541,6 +626,13 @@
         // is 972 wide.
         assertEquals((int) (0.9 * Math.min(sw, sh)), page.width);
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, page.height);
+
+        // A shown small notice refuses every bad address too, and stays up while doing so.
+        assertRefused(game, "openInBrowser", js::openInBrowser);
+        assertRefused(game, "showInWebViewActivity(browser)", url -> js.showInWebViewActivity(url, true));
+        assertRefused(game, "showInWebViewActivity(page)", url -> js.showInWebViewActivity(url, false));
+        idleFor(0);
+        assertTrue(popupOf(notice).isShowing());
 
         js.showModel(false, 0.6f, 0.7f);
         idleFor(0);
